The bind method in the key patents row binding repeats the same find, null check and jump for each of its six child views, inside a labelled block whose only exit is a break that carries the last tried id down to a shared throw. The block is long and easy to get wrong when a view is added or renamed: the id assignment and the lookup must be kept in step by hand. Please simplify bind so each required view is fetched in one short statement. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. For each of the six children it first assigns id, then calls rootView.findViewById(id) into a typed local, then checks for null and breaks out of the block if the view is absent. If all six are found, the block returns a new binding built from a cast of rootView and the six locals. The only way past the block is a break. The code after it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

This works, but the pattern costs five lines per view and leans on state shared across the whole method. The throw at the bottom is only right because every break happens straight after id was set to the id that just failed. Someone adding a seventh view who copies a block but forgets the id line, or who puts the id line after the lookup, gets a message naming the wrong view, and nothing checks this. The labelled block and the break also make the happy path and the failure path hard to tell apart at a glance, and the comment after the block has to explain how control can reach it at all.

The duplicated part is the same in every block: look up one id under rootView, and throw with that id's resource name if nothing comes back. I want that as one private static generic helper, requireView, that takes rootView and an id and returns the found view typed as whatever the caller assigns it to. bind then becomes six plain declarations, each calling the helper with its own R.id constant, followed by the constructor call. Since the id travels as an argument, the failure message can no longer name a different view from the one that was looked up.

The helper can be generic because the file already relies on findViewById being generic. It assigns the result directly to a CustomHorizontalScrollView, a RelativeLayout, a RecyclerView and a TextView with no casts. Inside the helper, T view = rootView.findViewById(id) infers findViewById's type parameter as the helper's T, and at each call site in bind the compiler infers T from the declared local. So the checked cast still happens when the value is assigned to a typed local in bind, just as it does now. The constructor comment saying that a wrongly typed hor_item_scrollview makes the assignment in bind throw a ClassCastException therefore stays true and needs no change.

I considered keeping the labelled block and only moving the throw into a helper that takes the id. That would remove two lines at the bottom but keep the five-line pattern and the shared mutable id, so it fixes neither the length nor the risk. I also considered a loop over an array of ids. That needs casts afterwards to get back to the typed locals, and it hides which local belongs to which id, which is worse than six explicit lines.

Behaviour has to match exactly. The order of lookups is the order of the statements, and each helper call throws as soon as its view is missing, so the first absent view in hor_item_scrollview, rl_literature, rv_horizontal_right, tv_left_title, view_5, view_6 order is still the one named. The exception is still a NullPointerException, and its text is built the same way: rootView.getResources().getResourceName(id) fed to "Missing required view with ID: ".concat(...). No view after a missing one is looked up, both before and after. The root cast to RelativeLayout still comes after all six lookups, so a root of another type still throws a ClassCastException only once every child has been found. The comment saying so moves along with the return.

Take a root that contains all six children. Today bind runs the six blocks, never breaks, and returns the binding. With the helper, each call returns its view, the six locals are filled in, and the same constructor call returns an equivalent binding. Callers see no difference, since the public signature of bind, the two inflate overloads and every public field stay as they are.

Take a root with hor_item_scrollview present but rl_literature absent. Today id is set to R.id.rl_literature, findViewById returns null, the code breaks out, and the throw names the resource name of rl_literature. With the helper, the first call returns the scroll view and the second call gets null for R.id.rl_literature and throws right there with the resource name of that same id. rv_horizontal_right and the later ids are never looked up in either version, and the message text is identical.

The comment that sits after the labelled block today says the message names tv_left_title when both tv_left_title and view_6 are missing, because it is checked first. That is still true and still worth saying, but "only reached through a break" and the note about id still holding the failed id no longer describe anything. I am replacing it with a short comment above the six lookups saying that each lookup throws as soon as its view is absent, so the order of the calls decides which id is named, and I am keeping the tv_left_title example. The helper gets a two-line comment saying what it returns and what it throws. The file header still describes bind correctly: it looks up children in a fixed order, stops at the first missing one and names it in a NullPointerException. So the header needs no change.

Nothing outside bind has to change. The inflate overloads already end in bind(root) and keep doing so. The helper is private and static, so it adds nothing to the public surface of the class, and no other file can come to depend on it. No new imports are needed: View, NonNull and the R class are already imported.

A test should pin down the message for each missing view in turn, including one case where two views are missing, to prove the earlier one is named. It should also check that a fully populated root gives a binding whose fields are the exact child instances, that a non-RelativeLayout root with all children present still throws ClassCastException, and that a hor_item_scrollview of the wrong class throws ClassCastException rather than NullPointerException.

@@ -89,54 +89,32 @@
 
   @NonNull
   public static AdapterKeyPatentsBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view that is not found.
-    missingId: {
-      id = R.id.hor_item_scrollview;
-      CustomHorizontalScrollView horItemScrollview = rootView.findViewById(id);
-      if (horItemScrollview == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order of these calls decides which
+    // id the message names. If both tv_left_title and view_6 are absent, the message names
+    // tv_left_title because it is looked up first.
+    CustomHorizontalScrollView horItemScrollview =
+        requireView(rootView, R.id.hor_item_scrollview);
+    RelativeLayout rlLiterature = requireView(rootView, R.id.rl_literature);
+    RecyclerView rvHorizontalRight = requireView(rootView, R.id.rv_horizontal_right);
+    TextView tvLeftTitle = requireView(rootView, R.id.tv_left_title);
+    View viewFive = requireView(rootView, R.id.view_5);
+    View viewSix = requireView(rootView, R.id.view_6);
 
-      id = R.id.rl_literature;
-      RelativeLayout rlLiterature = rootView.findViewById(id);
-      if (rlLiterature == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up by id, so a root of any other type throws a
+    // ClassCastException here, even after all six lookups succeed.
+    return new AdapterKeyPatentsBinding((RelativeLayout) rootView, horItemScrollview, rlLiterature,
+        rvHorizontalRight, tvLeftTitle, viewFive, viewSix);
+  }
 
-      id = R.id.rv_horizontal_right;
-      RecyclerView rvHorizontalRight = rootView.findViewById(id);
-      if (rvHorizontalRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_title;
-      TextView tvLeftTitle = rootView.findViewById(id);
-      if (tvLeftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_5;
-      View viewFive = rootView.findViewById(id);
-      if (viewFive == null) {
-        break missingId;
-      }
-
-      id = R.id.view_6;
-      View viewSix = rootView.findViewById(id);
-      if (viewSix == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up by id, so a root of any other type throws a
-      // ClassCastException here, even after all six lookups succeed.
-      return new AdapterKeyPatentsBinding((RelativeLayout) rootView, horItemScrollview, rlLiterature,
-          rvHorizontalRight, tvLeftTitle, viewFive, viewSix);
+  // Returns the view with the given id under rootView, or throws a NullPointerException that
+  // names the missing id by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id still holds the id that was just not found. If both
-    // tv_left_title and view_6 are absent, the message names tv_left_title because it is checked
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
